When a goods list reload and a load-more overlap, the supply hall can show the wrong goods. A next-page response that arrives after a filter change can replace the fresh list with rows from the old filters, and a reload that answers after a pull-up is appended to the old rows instead of replacing them. The page count also drifts, so later pulls fetch the wrong page. The list should always match the latest reload, pages should follow on in order, and the refresh and load-more indicators must still finish in every case.

The trouble sits in how loadData and its callbacks share mPage. The method changes mPage before the request goes out, and the callback reads the field again when the answer arrives. In between, another loadData call may have changed it, so the callback can decide what to do with its rows from a page number that belongs to a different request.

The first bad order starts with a load-more. Say the list shows two full pages, 40 rows, and mPage is 2. A pull-up raises it to 3 and asks for page 3. Before the answer comes, a filter change leads to loadData(0), which sets mPage to 1. If the reload answers first, the list correctly shows page 1 for the new filters. Then the old answer arrives, sees mPage == 1, and calls setNewData with page 3 of the old filters. Nothing corrects that until the next reload.

The second bad order is the mirror image. A reload is on its way with mPage at 1, resetNoMoreData has made pulling up possible again, and the user pulls up. Now mPage is 2. When the reload answers with, say, 12 rows, the test for page 1 fails and those rows go through addData onto the old 40. The list holds 52 rows from two different queries, and the scroll to the top and the no-data tip are skipped as well.

Failures share the weakness. If the overtaken page 3 request fails after the reload has succeeded, the callback runs mPage-- and takes the count from 1 to 0. The next pull-up then asks for page 1 again and replaces the list with what it already had, when the user expected page 2.

So two things are needed. Each request must know its own page, and an answer must be recognised as out of date when a newer request has been sent. I keep the page in a local requestPage that the callback captures, and give each request a number from mLoadSerial. An answer whose number is no longer the newest does not touch the list, the tip or mPage.

Capturing the page alone is tempting because it is smaller, but it is not enough. With only a captured page, the late page 3 answer would be appended to the new page 1 rather than replacing it, which is still a mix of two filters. Comparing page numbers does not settle it either, since two reloads in a row both ask for page 1 and the older one may answer last.

The serial number by itself also leaves a hole. If a load-more were allowed to overtake a running reload, the reload's answer would be discarded and a later page would land on the old rows. A load-more only makes sense on top of a list that is settled. I therefore let a reload overtake anything, but a pull-up made while mIsReloading is true only ends its footer and sends nothing. Once the reload is answered, the user can pull again and gets page 2.

With that in place, mPage can mean something simple: the last page put into the list. A load-more asks for mPage + 1 and the field moves only when the answer is accepted. The step back on failure disappears, because nothing was stepped forward. A failed reload still sets mPage to 0, so the next pull-up asks for page 1 and replaces the list, as it does now. That matters because the filters may have changed, and continuing from an old page count would be wrong.

In the first example the load-more might carry number 7 and the reload number 8. When 7 answers, mLoadSerial is 8, so acceptResponse returns false and the list keeps page 1 of the new filters with mPage at 1. If 7 answers before 8, the old 40 rows simply stay until 8 replaces them. In the second example the pull-up is turned away, no page 2 request goes out, and the 12 rows replace the 40 because requestPage is 1 whatever else has happened.

Discarding an answer must not leave an indicator running. A reload's success branch finishes only the header, so an overtaken load-more has to end its own footer, which acceptResponse does through finishLoadMore. It uses the plain variant and not the no-more-data one, since a short page from old filters says nothing about the new list. An overtaken reload leaves the header alone, because whatever overtook it is another reload and will finish it.

The loading dialog needs some care. Both callbacks call dismissLoading for every answer today, and I keep that call ahead of the check, so each answer still dismisses exactly once. Skipping it for discarded answers might keep the dialog up until the newer answer, but if showLoading and dismissLoading are counted in the base class, that would leave the dialog stuck. That still has to be checked before anyone moves the call, and it is not needed for this problem.

mIsReloading is cleared in acceptResponse, before the response is parsed, and only by the newest request. An overtaken reload must not clear it, because the newer reload is still running and the list is not settled yet. All of this relies on the callbacks arriving on the main thread, which is probably the case since they already touch views directly. No locking is called for.

One narrow gap stays. A reload starts with a location fix, and mIsReloading only turns true when loadData(0) runs after it, so a pull-up in that short wait is still sent. The reload that follows overtakes it, so a late answer can no longer spoil the new list. Blocking pull-ups from the moment the fix is requested would tie them to the location client answering, which seems a worse trade. Elsewhere in the program MainActivity creates the fragment through newInstance, and that is unaffected.

A test should hold back answers and release them in a chosen order. It should pin that a page 3 answer released after a newer reload leaves the reload's rows and mPage at 1, whether it succeeds or fails, and that its footer ends. It should also pin that a pull-up during a reload sends no request, that the older of two reloads is ignored, that a failed load-more asks for the same page again, and that a pull-up after a failed reload asks for page 1 and replaces the rows.

@@ -4,7 +4,9 @@
  * submitted filter panel go through updateLocation. Its result arrives in locationResult, which
  * reverse-geocodes the fix, stores it in AppConfigData and then calls loadData(0), while load-more
  * calls loadData(1) directly. Filter values live in fields that loadData copies into each
- * GetShipperGoodsRequest, with mPage tracking the page. The three filter option lists and the
+ * GetShipperGoodsRequest, with mPage holding the last page put into the list. Only the newest
+ * goods request may change the list or mPage, and no load-more starts while a page 1 request is
+ * still waiting for its response. The three filter option lists and the
  * notice text are fetched once in initData, and tapping an item or its buttons checks real-name
  * status before opening details or dialing.
  */
@@ -199,7 +201,8 @@
         mSrlRefreshLayout.setOnRefreshListener(refreshLayout -> updateLocation(false));
         // Pull-to-refresh first takes a location fix without a loading dialog and reloads page 1
         // from locationResult. Load-more skips location and asks for the next page with the stored
-        // filters. Auto load-more is off, so the next page comes only when the user pulls up.
+        // filters; while a page 1 request is still running it only ends the pull-up. Auto load-more
+        // is off, so the next page comes only when the user pulls up.
         mSrlRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(1));
         mSrlRefreshLayout.setEnableAutoLoadMore(false);
 
@@ -370,7 +373,7 @@
      */
     private RankingSupplyOfGoodsPop mRankingSupplyOfGoodsPop;
     /**
-     * Passed into the GetShipperGoodsRequest constructor together with mPage, not through a
+     * Passed into the GetShipperGoodsRequest constructor together with the page, not through a
      * setter.
      */
     private int mOrderByType = 0;         //筛选项（货源排行）
@@ -472,10 +475,42 @@
     }
 
     /**
-     * Page number of the last requested page; loadData resets it to 1 on refresh and raises it by
-     * one before each load-more.
+     * Number of the last page put into the list, or 1 before the first response. It changes only
+     * with the outcome of a request: success sets it to the page that arrived, and a failed refresh
+     * sets it to 0 so that the next load-more starts again at page 1.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest goods request. A callback whose own request has a different number has
+     * been overtaken by a newer request.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True from the start of a page 1 request until the newest request is answered. Load-more is
+     * turned away meanwhile, because the list it would extend is about to be replaced.
+     */
+    private boolean mIsReloading = false;
+
+    /**
+     * 判断响应是否属于最新的请求，过期的响应不能再修改列表和页码
+     *
+     * @param loadSerial 发起请求时的序号
+     * @param loadType   加载类型 0：表示刷新 大于0：表示上拉加载
+     * @return true：最新请求的响应 false：已过期，应丢弃
+     */
+    private boolean acceptResponse(int loadSerial, int loadType) {
+        if (loadSerial == mLoadSerial) {
+            mIsReloading = false;
+            return true;
+        }
+        // Only a refresh can overtake another request, and it finishes just the header. An
+        // overtaken load-more therefore ends its own footer here, while an overtaken refresh
+        // leaves the header to the newer one.
+        if (loadType > 0) {
+            mSrlRefreshLayout.finishLoadMore();
+        }
+        return false;
+    }
 
     /**
      * 获取货源列表
@@ -484,18 +519,28 @@
      */
     private void loadData(int loadType) {
         // A loadType above 0 means load-more and anything else means refresh. Refresh also clears
-        // the no-more-data state so pulling up works again after a previous short page.
+        // the no-more-data state so pulling up works again after a previous short page. The page is
+        // kept per request, and mPage follows only once the response has been accepted.
+        int requestPage;
         if (loadType > 0) {
-            // 上拉加载，页码+1
-            mPage++;
+            if (mIsReloading) {
+                // 正在重新加载第一页，忽略本次上拉加载
+                mSrlRefreshLayout.finishLoadMore();
+                return;
+            }
+            // 上拉加载，请求下一页
+            requestPage = mPage + 1;
         } else {
-            // 下拉刷新，页码 = 1
-            mPage = 1;
+            // 下拉刷新，请求第一页
+            requestPage = 1;
+            mIsReloading = true;
             mSrlRefreshLayout.resetNoMoreData();
         }
+        // 本次请求的序号，用于识别过期的响应
+        int loadSerial = ++mLoadSerial;
         // Every filter field is copied into the request at call time, so a change takes effect
         // only at the next loadData call.
-        GetShipperGoodsRequest request = new GetShipperGoodsRequest(getAttachActivity(), mPage, mOrderByType)
+        GetShipperGoodsRequest request = new GetShipperGoodsRequest(getAttachActivity(), requestPage, mOrderByType)
                 .setDistance(mDistance)                  //搜索范围
                 .setFromProvince(mFromProvince)          //出发地省
                 .setFromCity(mFromCity)                  //出发地市
@@ -515,13 +560,18 @@
                 // updateLocation(true); dismissing when no dialog is showing is the normal case
                 // for refresh and load-more.
                 dismissLoading();
+                if (!acceptResponse(loadSerial, loadType)) {
+                    // 已有更新的请求，丢弃过期数据
+                    return;
+                }
                 mDtvNoDataTip.setText("未找到货源\n可下拉重新搜寻");
                 mSrlRefreshLayout.setEnablePureScrollMode(false);
                 ShipperGoodsDataBean dataBean = GsonUtils.format(response, ShipperGoodsDataBean.class);
                 List<ShipperGoodsDataBean.DataBean> dataList = dataBean.getData();
+                mPage = requestPage;
                 // Page 1 replaces the list, scrolls back to the top and shows the no-data tip only
                 // when the list is empty; later pages are appended.
-                if (mPage == 1) {
+                if (requestPage == 1) {
                     // 将数据列表赋值到适配器
                     mHallOfSupplyListAdapter.setNewData(dataList);
                     // 滚动到0条位置
@@ -559,16 +609,19 @@
             @Override
             public void onFailure(int responseCode, String responseMsg) {
                 dismissLoading();
+                if (!acceptResponse(loadSerial, loadType)) {
+                    // 已有更新的请求，忽略过期的失败结果
+                    return;
+                }
                 mDtvNoDataTip.setText("未找到货源\n可下拉重新搜寻");
                 mSrlRefreshLayout.setEnablePureScrollMode(false);
                 int hallOfSupplySize = mHallOfSupplyListAdapter.getData().size();
-                // A failed load-more steps mPage back so the next pull asks for the same page
-                // again. A failed refresh sets mPage to 0, so a following load-more raises it to
+                // A failed load-more leaves mPage alone, so the next pull asks for the same page
+                // again. A failed refresh sets mPage to 0, so a following load-more asks for page
                 // 1. With an empty list either failure ends in the no-more-data state; otherwise
                 // the failed finish variant is used.
                 if (loadType > 0) {
                     // 上拉加载类型的状态改变
-                    mPage--;
                     if (hallOfSupplySize == 0) {
                         // 无更多数据
                         mSrlRefreshLayout.finishLoadMoreWithNoMoreData();
